The live mode dialog does not end cleanly. The back key and an outside tap count as a cancellation, so a host's cancel listener hears of them, but the cancel button merely closes the dialog and the host is told nothing. A mode can also still be reported after the dialog has been cancelled or a mode already chosen, which could start a live session the user backed out of. Each opening should end in at most one outcome, a chosen mode or a cancellation. Requests to report or cancel while the dialog is not open should do nothing, and reopening it should work as before.

The dialog has two kinds of ending: the user picks a mode, or the user backs out. The code handles the first through doReport, which calls dismiss and then hands the value to the listener if there is one. The second is split in two without any stated reason. The dialog is set cancelable and set to cancel on an outside touch, so for the back key and outside taps the platform calls Dialog.cancel, which notifies an OnCancelListener and then dismisses. The branch for R.id.cancle calls dismiss directly, and dismiss never notifies a cancel listener.

That difference matters to any host that uses setOnCancelListener, the standard way to learn that a dialog was abandoned. Take a host that registers one and opens the dialog. Pressing back delivers onCancel. Tapping the button that literally means cancel delivers nothing except a dismiss event, and a dismiss event also follows a chosen mode, so it cannot tell the two apart. With the button calling cancel, both gestures give the host the same single onCancel, and onReport stays out of it in both cases.

The second weakness is in doReport. It is public and checks nothing about the dialog's state. Suppose a dialog is opened, cancelled, and then doReport(17) is called: dismiss has nothing left to close, the listener is not null, and onReport(17) runs for a dialog the user has already abandoned. Likewise doReport(17) followed by doReport(18) within one opening delivers both values. In ordinary use the platform probably drops a tap still queued on a button once its window is gone, so I do not claim that this happens on every fast double tap. The class simply relies on that and has no rule of its own, and a public method that can start a live mode should have one.

The rule I want is that an opening is settled once. A boolean named open expresses it: onStart sets it, and whichever outcome comes first clears it. I choose onStart because show calls it on every real opening, whereas onCreate runs only on the first. Setting the flag in onCreate would leave a reused instance dead on its second opening: the buttons would be there and every mode would be ignored. With onStart, a sequence of show, doReport(17), show, doReport(18) gives 17 and then 18, as it does today.

I considered asking isShowing instead of keeping a field. It is nearly enough, but it also returns false for a dialog that was hidden with hide and not dismissed, and such a dialog has not ended. It also depends on the dismissal having completed, while I want the opening settled at the moment the decision is made. The field says exactly that, at the cost of two small lifecycle overrides, and both call super so the platform's own work there is kept.

Order inside doReport needs care. The flag is cleared before dismiss and before the callback. If a listener calls doReport again from within onReport, the second call returns at once. If a listener shows the same dialog again from within onReport, onStart sets the flag afresh and nothing later in doReport overwrites it. The existing order of closing first and reporting second stays, and so does the null listener case, which still only closes the dialog.

Cancellation needs the mirror image. If only doReport were guarded, a host calling cancel after a mode had been chosen would still get onCancel on top of onReport, because the platform's cancel notifies its listener whether or not the dialog is still up. So I override cancel with the same test: while the flag is set, clear it and defer to super.cancel; otherwise return. The back key, outside taps and the button all arrive there, so one check covers them all. A host may also call dismiss directly, which is neither a choice nor a cancellation. For that, onStop clears the flag, so a later doReport is silent too.

There are visible consequences for callers. A host with a cancel listener starts hearing about the cancel button, which is the point. A call to doReport or cancel on a dialog that was never shown, or that has already closed, does nothing, where today doReport still reaches the listener. LiveMainActivity constructs the dialog with a listener, and probably shows it straight afterwards, so its normal flow should be unaffected; whether anything calls doReport from outside without showing the dialog still has to be checked. The constructors, the listener interface and the values sent are not touched.

Some comments have to follow. The header says that cancel, the back key and outside taps only close the dialog, which is no longer the whole story, and the remark beside setCancelable should say that those gestures share the button's path. The doReport comment should mention that the call is ignored when the dialog is not open.

Tests should pin down four things. The cancel button triggers exactly one onCancel and no onReport. A mode followed by cancel gives one onReport and no onCancel. A cancel or a plain dismiss followed by doReport(17) gives no report. Finally, a second show on the same instance accepts a choice again, since that is the case a careless reset would break. Cancel messages are posted to the handler, so a test has to let the main looper run before checking the counts.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering three live modes and a cancel button. Each mode button goes
  * through doReport, which dismisses the dialog and then sends one of the constants 17, 18 or 19 to
- * IReportListener. Cancel, the back key and outside taps only close the dialog. A dialog built
+ * IReportListener. The cancel button, the back key and outside taps all cancel the dialog: an
+ * OnCancelListener hears of them, IReportListener does not. Each opening ends in at most one
+ * outcome, either a reported mode or a cancellation. A dialog built
  * with the one-argument constructor reports to no listener.
  */
 package com.project.module_recorder.view;
@@ -20,6 +22,11 @@
 public class LiveDialog extends Dialog implements View.OnClickListener {
 
     private IReportListener listener;
+    /**
+     * True from the moment the dialog is shown until a mode is reported, the dialog is cancelled
+     * or it is dismissed. Whichever comes first settles the opening.
+     */
+    private boolean open;
     /**
      * Values passed to onReport, so callers compare against these constants rather than against
      * raw numbers.
@@ -43,9 +50,15 @@
 
     /**
      * Dismisses before the callback, so the listener runs once the dialog is already closing; with
-     * a null listener the method only closes the dialog.
+     * a null listener the method only closes the dialog. Does nothing while the dialog is not
+     * open, so a mode cannot follow a cancellation or another mode.
      */
     public void doReport(int value){
+        if(!open){
+            return;
+        }
+        // Cleared before the callback, because the listener may show the dialog again.
+        open = false;
         this.dismiss();
         if(listener != null){
             listener.onReport(value);
@@ -63,7 +76,8 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         window.getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(CommonAppUtil.getScreenSize(getContext())[0], ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside touches close the dialog without calling the listener.
+        // Back presses and outside touches end in cancel(), just like the cancel button, and never
+        // call the report listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -72,6 +86,37 @@
         findViewById(R.id.live_by_camera).setOnClickListener(this);
         findViewById(R.id.cancle).setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a dialog that is shown again accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        open = true;
+    }
+
+    /**
+     * Covers a plain dismiss() by the host, which is neither a choice nor a cancellation.
+     */
+    @Override
+    protected void onStop() {
+        open = false;
+        super.onStop();
+    }
+
+    /**
+     * Ignored while the dialog is not open, so that an OnCancelListener is not called after a mode
+     * has been reported.
+     */
+    @Override
+    public void cancel() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        super.cancel();
     }
 
     @Override
@@ -84,7 +129,8 @@
         } else if (i == R.id.live_by_camera) {
             doReport(CAMERA);
         } else if (i == R.id.cancle) {
-            dismiss();
+            // Not dismiss(), which would leave an OnCancelListener uninformed.
+            cancel();
         }
     }
 
